The manager that tracks activated boosters keeps their state in two collections: one pairs each controller with its booster, the other lists controllers that have expired. Registration, expiry and the per-frame step must keep the two in agreement by hand, which makes the expiry rules hard to follow and easy to break. Keep everything known about one activated booster in a single place. Listener calls, their order, the exceptions and the moment of removal stay as they are. One difference is wanted: a rejected reused controller must keep the booster it already has, not have it overwritten.

The state of one activated booster is split here. `activeControllers` maps a controller to its `ActivatedBooster`, and `expiredControllers` is a separate `Array` that says which of those controllers are already finished. The real state of a controller is therefore a combination: in the map only means running, in both means expired and waiting for removal, in neither means unknown. Nothing in the types says that the fourth combination, in the array but not in the map, should never occur.

That split shows in the methods that touch it. `onExpired` has to ask both collections before it accepts a controller, and then writes to the second one. `update` walks the map to step the controllers, walks the array to remove entries from the map, and finally clears the array. Each step is simple, but a reader has to hold both collections in mind to see that they agree, and the name `activeControllers` does not help, because expired controllers sit in it too until the next `update` finishes.

The array really carries one bit per controller: has it expired. I want that bit to live next to the booster, in the value the map already stores. A small private record with the booster and an `expired` flag does this, and the map becomes controller to record. The array disappears, and with it the impossible combination, since a flag cannot exist without its record.

The simplest alternative is to drop the array and remove the controller from the map directly in `onExpired`. The comment there says why that is wrong: expiry can arrive while `update` is looping over the map, and changing it then disturbs the loop. Another option is to store null as the map value once a controller expires. That saves a class, but then an unknown controller and an expired one look the same to `get`, and the meaning of null has to be explained wherever the map is read. A named flag is clearer.

I also consider keeping both collections and hiding them behind a helper class. That only moves the agreement problem somewhere else, so I prefer to remove the second collection altogether.

The removal in `update` must still happen after all controllers have been stepped. I keep the stepping loop over the keys as it is and follow it with a second pass over the values, removing the records whose flag is set through the iterator. The libGDX `ObjectMap` iterators support `remove`, so this needs no temporary list. Doing both jobs in one loop is tempting, but then a controller that expires between updates could be dropped without the final step it gets today, or the answer would depend on where the check stands. Two passes keep the present timing without argument.

The cost is that the second pass visits every record, while today only the expired controllers are visited. The stepping loop already visits every controller in every call, so this is the same order of work, and the number of boosters running at once is probably small. I accept that for having one structure.

To check the ordinary case, take controllers A and B with boosters X and Y, where A expires while it is being stepped. Under the present lines `onExpired` finds X, announces its deactivation and puts A in the array. The map still holds both, B is stepped if it has not been already, and then A is removed and the array cleared, leaving B with Y. Under the new lines the record of A holds X, the same deactivation is announced, the flag becomes true, and the second pass removes that record, leaving B with Y. If A reports expiry a second time before that pass, both versions throw `IllegalStateException`, one because the array contains A, the other because the flag is set.

The position of the flag assignment matters. Today the controller joins the array only after `target.onDeactivated` returns, so an exception from a listener leaves it unqueued. I set the flag at that same point, last in the method, so that case and any re-entrant call from a listener behave as they do now. Detaching from the controller also stays ahead of the announcement.

Registration needs more care. `activateBooster` now calls `put` and throws if a previous value comes back, which means the old value has been replaced before the rejection. Suppose the factory returns A again for a new booster Z while A still runs with X. Today the map ends up with A and Z, the exception is thrown, and if somebody catches it, a later expiry of A announces the deactivation of Z, which was never announced as activated. If I kept `put` with the new record, it would get worse: a reused controller that has already expired would receive a fresh record with the flag unset, and would no longer be removed.

So I check `containsKey` first and only then `put`. In the example A keeps X, the same `IllegalStateException` is thrown, and a later expiry announces X. An expired controller keeps its set flag and goes away in the next `update`, as it does today. This is the one observable difference, and only code that catches the exception can notice it. `GameSetup` passes `ActivatedBoosterController::new` as the factory, so in the running game every controller is new and this branch should not be reached.

The public surface does not move. `ShieldController` implements the listener interface and adds and removes itself on the manager, and it keeps getting the same `ActivatedBooster` objects through the same two callbacks. The record type stays private. One detail should be checked: the array is searched by identity while the map relies on `equals`. That makes no difference unless the controller class overrides `equals`, which it probably does not. I also call the parameter of `onExpired` `controller`, since that is what it is, and the class comment has to speak of marking and not of queueing.

A test should use a factory that hands out prepared controllers. It should pin that an expiry during a step announces one deactivation with the right booster, that the other controller is still stepped, and that the expired one is not stepped in the following `update`. It should also pin that a second expiry before removal throws, that an expiry from an unknown controller throws, and that after a rejected reuse the first booster is the one later reported as deactivated.

@@ -3,15 +3,15 @@
  * and reports activation and deactivation to its listeners. Boosters are activated when
  * NoteBoosterAssigner reports a collected note, subscribed in onStart and removed in dispose, or
  * once for the passives through activatePassives. Controllers report expiry back here: onExpired
- * detaches and queues a controller, and update removes queued controllers only after stepping the
- * active ones, so an expiry during a step does not change the map mid-loop.
+ * detaches a controller and marks its record as expired, and update removes marked records only
+ * after stepping all controllers, so an expiry during a step does not change the map mid-loop.
  */
 package com.quaderio;
 
-import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.dance.game.map.Note;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class PassiveBoosterManager extends GameController<PassiveBoosterManager.PassiveBoosterListener> implements ActivatedBoosterController.ActivatedBoosterListener, NoteBoosterAssigner.NoteBoosterListener {
@@ -37,12 +37,26 @@
 		}
 	}
 
-	/** Active controllers tracking their associated {@link ActivatedBooster} instance. */
-	private final ObjectMap<ActivatedBoosterController, ActivatedBooster> activeControllers = new ObjectMap<>();
 	/**
-	 * Controllers that expired since the last update; update empties it at the end.
+	 * State of one activated booster: the booster itself and whether its controller has expired.
 	 */
-	private final Array<ActivatedBoosterController> expiredControllers = new Array<>();
+	private static class Activation {
+
+		private final ActivatedBooster booster;
+		/**
+		 * Set once by onExpired; the next removal pass in update drops the record.
+		 */
+		private boolean expired;
+
+		private Activation(ActivatedBooster booster) {
+			this.booster = booster;
+		}
+	}
+
+	/**
+	 * One record for each controller, including expired ones that update has not removed yet.
+	 */
+	private final ObjectMap<ActivatedBoosterController, Activation> activations = new ObjectMap<>();
 	/**
 	 * Guards activatePassives so passives are activated at most once.
 	 */
@@ -60,11 +74,12 @@
 		// The factory must return a controller, and a null result fails here.
 		final ActivatedBoosterController controller = Preconditions.notNull(controllerFactory.apply(game, activatedBooster));
 
-		// A controller that is already in the map is rejected, e.g. a factory that returns a
-		// reused instance throws here.
-		if (activeControllers.put(controller, activatedBooster) != null) {
+		// A controller that already has a record is rejected and keeps that record, e.g. a factory
+		// that returns a reused instance throws here.
+		if (activations.containsKey(controller)) {
 			throw new IllegalStateException();
 		}
+		activations.put(controller, new Activation(activatedBooster));
 
 		// Subscribes to the controller's expiry before activation is announced.
 		controller.add(this);
@@ -94,21 +109,22 @@
 	}
 
 	@Override
-	public void onExpired(ActivatedBoosterController booster) {
-		log.info("onActivatedBoosterExpired(%s)", booster);
-		final ActivatedBooster activatedBooster = activeControllers.get(booster);
+	public void onExpired(ActivatedBoosterController controller) {
+		log.info("onActivatedBoosterExpired(%s)", controller);
+		final Activation activation = activations.get(controller);
 		// An unknown controller, or a second expiry of the same controller before the next update,
 		// throws.
-		if (activatedBooster == null || expiredControllers.contains(booster, true)) {
+		if (activation == null || activation.expired) {
 			throw new IllegalStateException();
 		}
 
-		// Detached at once but left in activeControllers until update, so a loop over the map that
-		// is running is not disturbed.
-		booster.remove(this);
-		target.onDeactivated(activatedBooster);
+		// Detached at once but left in activations until update, so a loop over the map that is
+		// running is not disturbed.
+		controller.remove(this);
+		target.onDeactivated(activation.booster);
 
-		expiredControllers.add(booster);
+		// Marked only after the listeners have been told.
+		activation.expired = true;
 	}
 
 	@Override
@@ -134,14 +150,16 @@
 	@Override
 	protected void update(float delta) {
 		final float time = game.getVolume();
-		for (ActivatedBoosterController controller : activeControllers.keys()) {
+		for (ActivatedBoosterController controller : activations.keys()) {
 			controller.update(time);
 		}
 
-		// Expired controllers are removed from activeControllers, then expiredControllers is cleared.
-		for (ActivatedBoosterController controller : expiredControllers) {
-			activeControllers.remove(controller);
+		// Expired records are removed in a second pass, once every controller has been stepped.
+		final Iterator<Activation> records = activations.values().iterator();
+		while (records.hasNext()) {
+			if (records.next().expired) {
+				records.remove();
+			}
 		}
-		expiredControllers.clear();
 	}
 }
